The tag area of the post screen accepts any tag handed back from the tag picker. Picking the same tag twice lists it twice and sends it twice in the label string, and there is no cap on how many tags one post can carry. Repeated picks should be ignored with a short notice. A post should hold at most five tags, and once it has five, the add-tag entry should explain the limit instead of opening the picker.

Right now `onResume` adds any non-empty `lable` to `strings`, refreshes `tagAdapterE` and clears `lable`. It never looks at what is already in the list. The add-tag entry at index 0 of `TagAdapterE` always starts `SelectTagActivity`, whatever the list holds. Nothing stops duplicates, and nothing limits the count. When the post is sent, tags are joined from index 1 with a trailing comma, so a repeated pick ends up in `fo_label` twice.

Take `strings` as [添加标签, A]. If the picker returns "A" again, today's code makes it [添加标签, A, A] and sends "A,A,". With the change, `strings.contains(lable)` is true, so the list stays [添加标签, A] and a toast says the tag is already there. Next, take `strings` holding the add entry plus five tags, so its size is 6. Today a returned "F" becomes a sixth tag. With the change, `strings.size() - 1 >= MAX_LABELS` holds, so "F" is dropped with a limit toast. In both cases `lable` is still reset to "". The hand-off stays one-shot, and a rejected tag does not come back on the next resume.

I put the check in two places. The check in `onResume` is the one that guards the list. Blocking the add-tag tap is a convenience, so the user is not sent into the picker only to have the choice thrown away. That tap check alone would not be enough. The picker could still return a tag the list already holds, and `lable` is a public static that other code writes. So the duplicate and limit checks live where the tag is actually appended. The add-entry tap only repeats the limit check. A small `labelsFull` helper keeps the "minus one for the add entry" arithmetic in one spot, so the two places cannot disagree. I keep the limit as a private constant next to `onResume` instead of hard-coding 5 twice. `TagAdapterE` is an inner class and can read it and call `ShowToast` directly.

Some edge cases. The default "答疑解惑" that `trendPublish` adds only appears when the list holds just the add entry, so it never pushes past the limit. Removing a tag by tapping it lowers `strings.size()`, and the add entry opens the picker again. `contains` also matches the add entry's own text, which only means a tag literally named 添加标签 is ignored. That is harmless. The picker probably builds its own string from `strings` to filter choices, and this change leaves that alone.

A test should set `lable` to a tag already in `strings`, resume, and check that the size is unchanged and `lable` is empty. It should fill five tags, set a sixth label, resume, and check the size stays 6. It should also tap index 0 with five tags and check that no activity starts.

@@ -158,13 +158,30 @@
         tagflowlayout.setAdapter(tagAdapterE);
     }
 
+    /**
+     * Most tags a post may carry, not counting the add-tag entry at index 0 of strings.
+     */
+    private static final int MAX_LABELS = 5;
+
+    /** True once strings holds MAX_LABELS tags besides the add-tag entry. */
+    private boolean labelsFull() {
+        return strings.size() - 1 >= MAX_LABELS;
+    }
+
     protected void onResume() {
         super.onResume();
         // lable is a one-shot hand-off: a non-empty value is added as a tag and then cleared, so a
-        // later resume doesn't add it again.
+        // later resume doesn't add it again. A tag already in strings, or one past MAX_LABELS, is
+        // dropped with a toast.
         if (!lable.equals("")) {
-            strings.add(lable);
-            tagAdapterE.notifyDataChanged();
+            if (strings.contains(lable)) {
+                ShowToast("该标签已添加");
+            } else if (labelsFull()) {
+                ShowToast("最多添加" + MAX_LABELS + "个标签");
+            } else {
+                strings.add(lable);
+                tagAdapterE.notifyDataChanged();
+            }
             lable = "";
         }
     }
@@ -496,7 +513,12 @@
                     // i is fixed when the view is built; notifyDataChanged rebuilds every tag
                     // view, so the indices match strings again after a removal.
                     if (i == 0) {
-                        startActivity(new Intent(mContext, SelectTagActivity.class));
+                        // With MAX_LABELS tags already chosen the picker isn't opened.
+                        if (labelsFull()) {
+                            ShowToast("最多添加" + MAX_LABELS + "个标签");
+                        } else {
+                            startActivity(new Intent(mContext, SelectTagActivity.class));
+                        }
                     } else {
                         strings.remove(i);
                         notifyDataChanged();
